Syncing user settings always works in both directions. When the merged settings differ from the server's, the sync writes them back, and a caller cannot prevent that. Some callers only want the local settings brought up to date and must not cause a server write. Please let a caller ask for a sync that saves the merge locally but never updates the server. Such a caller also needs to be told when the server's settings are out of date, so that it can arrange a full sync later. Existing calls must behave exactly as they do now.

The present function does two jobs in one go. It builds `newSettings` from `remote` and `local`, stores the result with `saveUserSettings`, and then compares it with `remote.toSettings()`. If the two differ, it calls `updateSettings` on the remote source. The only condition on that write is the comparison. The parameters that precede the body, `remoteSettings` and `installId`, say what to sync and for which install, but neither says anything about direction, so a caller who wants only the local half has no way to ask for it.

The need follows from what the merge does. According to the header comment it prefers server values and falls back to locally stored ones, so the result can contain something the server does not have. That is exactly when the server write happens, and it is a side effect of an operation that a caller may regard as a refresh. The write also sits inside the `try`, so a failed update makes the whole call fail, even though the local save before it has already completed. A caller that never wanted the write would still receive its exception.

I want the choice to be a parameter with a default, so that today's calls compile unchanged and keep writing to the server. A Boolean would work, but a bare `false` at a call site says little about what is being switched off. A two-value enum, `SettingsSyncMode`, names the behaviour where it is chosen: `TWO_WAY` is what happens now, and `PULL_ONLY` saves locally and leaves the server alone. I keep it `internal`, like the function itself.

Suppressing the write silently would lose information. Today a difference is resolved on the spot, whereas in a pull-only sync it remains, and only this function has both sides of the comparison in hand. So I add a second optional parameter, `onUpdateWithheld`, which runs when the settings differ and the mode forbids the update. Returning a status would be the obvious alternative, but the function returns `Unit` today, and a wrapper written as an expression body with a `Unit` contract would stop compiling if the type changed. An optional callback avoids that risk and costs nothing to callers who ignore it.

The comparison itself should stay as it is and be evaluated once. I store it in `isServerBehind` and let two branches use it: the first sends the update when the mode is `TWO_WAY`, and the second calls the callback when the server is behind but the mode is not `TWO_WAY`. The request for the update does not need to change. If the settings are equal, neither branch runs in either mode, so an in-sync state still makes no server write and produces no notice.

Take one Boolean setting that is true in `newSettings` and false in `remote.toSettings()`, with everything else equal. Under the present lines the comparison is true and `updateSettings` is called, whoever the caller is. Under the new lines a call that omits the new arguments gets `TWO_WAY`, so `updateSettings` is called just the same and the callback is not. With `PULL_ONLY`, `updateSettings` is not called and `onUpdateWithheld` runs once. If that setting is true on both sides instead, the comparison is false, and neither the present lines nor the new ones do anything after the local save.

The callback's position has consequences that I should document. It runs after `saveUserSettings`, so the merged settings are already stored when the caller is notified. It also runs inside `withContext`, on the repository's dispatcher, and not on the caller's. I make it a `suspend` lambda so that a caller can switch context or store a reminder without launching anything. Because it runs inside the `try`, an exception thrown by it takes the same path as any other failure: it is reported as a failed sync and rethrown. I accept that, since hiding the exception would be worse, and the KDoc says so.

Two comments need care. The header says that the result is sent back only when it differs from the server's, and the comment above the condition says the same. Both would leave out the new condition, so each has to mention the mode. The function also deserves a KDoc now, because the two new parameters only make sense together.

Tests should use a fake remote source that records calls to `updateSettings`. With differing settings, the default call should record one update and leave the callback untouched, while `PULL_ONLY` should record none, run the callback once and still save the merged settings locally. With equal settings, both modes should record no update and no callback. A last case should make `updateSettings` throw in `TWO_WAY` mode and check that the exception reaches the caller and that the callback stays silent, since a failed update is not a withheld one.

@@ -1,7 +1,9 @@
 /*
  * Merges the server's user settings with the local ones on the repository's dispatcher. The merge
  * prefers server values and falls back to locally stored ones. The result is saved locally and
- * sent back only when it differs from the server's. Any exception is logged through logcat and
+ * sent back only when it differs from the server's and the caller has not asked for a pull-only
+ * sync. A pull-only sync tells the caller about the difference instead of writing to the server.
+ * Any exception is logged through logcat and
  * Crashlytics and then rethrown. The private extensions at the end map the short call names onto
  * logcat and Crashlytics methods.
  */
@@ -20,10 +22,23 @@
 import logcat.asLog
 import logging.instance
 
+/**
+ * Syncs the user settings of one install.
+ *
+ * @param remoteSettings the server's settings if the caller already has them, or null to fetch
+ * them by [installId].
+ * @param syncMode whether the server may be updated with the merged settings. The merge is saved
+ * locally in every mode.
+ * @param onUpdateWithheld called when the merged settings differ from the server's but [syncMode]
+ * forbids the update. It runs after the local save, on the repository's dispatcher. An exception
+ * from it is reported and rethrown like any other sync failure.
+ */
 internal suspend fun syncUserSettings(
     settingsRepository: DefaultSettingsRepository,
     remoteSettings: SettingsResponse?,
-    installId: String
+    installId: String,
+    syncMode: SettingsSyncMode = SettingsSyncMode.TWO_WAY,
+    onUpdateWithheld: suspend () -> Unit = {}
 ) {
     withContext(settingsRepository.dispatcher) {
         try {
@@ -34,9 +49,11 @@
             val newSettings = settingsRepository.toUserSettings(remote, local)
             settingsRepository.saveUserSettings(newSettings)
 
-            // The update is sent only when the merge differs from the server's settings as
-            // converted by toSettings. An in-sync state makes no server write.
-            if (newSettings != remote.toSettings()) {
+            // The server is behind when the merge differs from its settings as converted by
+            // toSettings. Only then is an update due, and only a two-way sync sends it. An
+            // in-sync state makes no server write in any mode.
+            val isServerBehind = newSettings != remote.toSettings()
+            if (isServerBehind && syncMode == SettingsSyncMode.TWO_WAY) {
                 settingsRepository.remoteSource.updateSettings(
                     installId = installId,
                     params = UserSettingsRequest(
@@ -48,6 +65,10 @@
                         )
                     )
                 )
+            } else if (isServerBehind) {
+                // The difference stays in place, so the caller is told that a two-way sync is
+                // still needed to bring the server up to date.
+                onUpdateWithheld()
             }
         } catch (e: Exception) {
             val priority = LogPriority.ERROR
@@ -77,6 +98,15 @@
     }
 }
 
+/** Says in which directions [syncUserSettings] may change settings. */
+internal enum class SettingsSyncMode {
+    /** Saves the merged settings locally and updates the server when its settings differ. */
+    TWO_WAY,
+
+    /** Saves the merged settings locally and never updates the server. */
+    PULL_ONLY
+}
+
 // The logger and crash-reporter calls above, on the real logcat and Crashlytics APIs.
 private fun LogcatLogger.a(priority: LogPriority): Boolean = isLoggable(priority)
 private fun LogcatLogger.b(priority: LogPriority, tag: String, message: String) = log(priority, tag, message)
